The channel tag list has no way to show which channel is the current one. Every tag looks the same, so a user opening the channel picker cannot tell at a glance where they are. Callers should be able to mark one tag as highlighted and clear that mark again. The highlight must stay on the same channel when tags are added or removed in front of it. It must also disappear when that channel is removed or the whole list is replaced. Screens that never ask for a highlight should behave exactly as they do now.

Today getView inflates a fresh channel_tag_item for every position. It sets the title text and decides whether the close mark shows, based on mode and on whether the position is 0. It then wires the click and long-press listeners. Nothing in the adapter records a "current" tag, and nothing puts any tag's view into a distinguishing state. The only per-tag difference that can appear is the close mark, and that reflects removability, not selection.

The natural Android way to mark one item is the view's selected state. If getView calls view.setSelected(position == selectedPosition), state-list drawables and color selectors in the item layout can react to it. The root view is a ViewGroup, and setSelected on a ViewGroup passes the state down to its children, so the title and the close mark both receive it. Whether the layout already has a state_selected entry probably still has to be checked. The adapter's job is only to set the state correctly. I prefer this over changing the title's text color or background in code, because hard-coded colors would bypass the theme and the layout's own styling.

The state itself is a single int, selectedPosition, which is -1 when nothing is highlighted. A public setSelectedPosition stores it and calls notifyDataChanged, the same way setMode does, so the flow layout rebuilds its views. I also add a getter so a caller can read the position back after tags have moved. Any position outside the current list clears the highlight instead of storing an index that points nowhere. That keeps an invariant: selectedPosition is either -1 or a valid index into data.

The harder part is keeping that invariant while the list changes, because the highlight belongs to a tab, not to a slot. In removeTab, if the removed index equals selectedPosition, the highlighted tab is gone and the mark becomes -1. If the removed index is smaller, everything after it shifts left, so selectedPosition is decremented. The adjustment comes after data.remove(index). A negative index, which the existing comment says is not checked, still throws from remove before any state is touched.

In addTab(int, Tab), the non-empty branch inserts at index, and every tag at or after index moves one step right. So selectedPosition is incremented when it is greater than or equal to index. With selectedPosition at -1 and index 0, the test -1 >= 0 is false and nothing changes. The empty-list branch needs no adjustment, because under the invariant an empty list cannot have a highlight. addTab(Tab) appends at the end, and setMode does not reorder anything, so neither needs to touch the selection. setTabs swaps in a different list whose positions mean nothing relative to the old ones, so it resets selectedPosition to -1.

Here is an example. Tabs are [A, B, C, D] and setSelectedPosition(2) highlights C. removeTab(0) gives [B, C, D]. Without the adjustment the index would stay 2 and the highlight would jump to D. With it, selectedPosition becomes 1 and C stays highlighted. Then addTab(0, X) gives [X, B, C, D]: 1 >= 0, so selectedPosition becomes 2, again C. Finally removeTab(2) removes C itself, and selectedPosition drops to -1, so no tag is highlighted. Similarly, setSelectedPosition(7) on a four-tag list, or setSelectedPosition(-1), both leave nothing highlighted.

Existing callers are unaffected. The channel popup builds the adapter in mode 1 and calls removeTab(position) and addTab(0, tab), but it never selects anything. So selectedPosition stays -1, every view gets setSelected(false), and the shift logic never fires. The click and long-press listeners, the close-mark rules and the notifyDataChanged calls all stay as they are. One caveat remains. The adapter shares its list with the caller, so a caller that edits that list directly, bypassing these methods, can leave the index stale. I leave that as the caller's responsibility, as it already is for the data itself.

A test should pin down a few cases. On a fresh adapter, getSelectedPosition is -1. Out-of-range positions on either side clear the selection. removeTab before, at and after the highlighted index gives the decrement, the clear and no change, respectively. addTab at, before and after the highlighted index shifts it only in the first two cases. setTabs always clears it. A view test could also check that getView returns a view whose isSelected is true only at the highlighted position.

@@ -38,6 +38,11 @@
 
     private int mode;
 
+    /**
+     * Position of the highlighted tag, or -1 when no tag is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public interface OnTagActionListener {
 
         void onTagAction(int position, int action);
@@ -51,6 +56,8 @@
 
     public void setTabs(List<Tab> tabs) {
         data = tabs;
+        // Positions in the old list say nothing about the new one.
+        selectedPosition = -1;
         notifyDataChanged();
     }
 
@@ -62,6 +69,11 @@
         // Indexes at or past the size are ignored; a negative index is not checked.
         if (data != null && data.size() > index) {
             data.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataChanged();
         }
     }
@@ -74,6 +86,10 @@
                 data.add(tab);
             } else {
                 data.add(index, tab);
+                // Tags at or after the insertion point move one step right.
+                if (selectedPosition >= index) {
+                    selectedPosition++;
+                }
             }
             notifyDataChanged();
         }
@@ -91,6 +107,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Highlights the tag at position by putting its view in the selected state, so state-aware
+     * drawables and text colors in the item layout can mark it. Any position outside the list,
+     * such as -1, clears the highlight. setTabs also clears it, and addTab and removeTab keep it
+     * on the same tab while others move.
+     */
+    public void setSelectedPosition(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Tab tab) {
         // A fresh view is inflated on each call, and position is captured by the listeners below.
@@ -99,6 +134,8 @@
         XView close = (XView) view.findViewById(R.id.tag_xv);
 
         title.setText(tab.name);
+        // ViewGroup passes the selected state on to the title and the close mark.
+        view.setSelected(position == selectedPosition);
 
         if (mode == 1) {
             close.setVisibility(View.GONE);
